The splash screen starts StickerMakerShortcutActivity from six places: the close callbacks of the four kinds of interstitial, the fallback when no ad is ready, and the paid-tier path. Each place spells out the same intent and the same three task flags, and the four callbacks also repeat the same switch to the UI thread. Changing the destination or the flags means finding all six, and a missed one would make the app behave differently depending on which ad was shown. State this navigation once. Users should notice no difference in which screen opens, when, or how Back behaves.

The splash has a single way out, which is to start StickerMakerShortcutActivity, yet that step is written in full six times. Four copies sit in ad callbacks: onInterstitialAdsClose, adHidden, onInterstitialAdClosed and onAdClosed. The other two are inside the runnable. One runs when the last ad candidate is not ready to show, and the other runs on the paid-tier branch.

Comparing the six copies, I find no difference in substance. Each builds an Intent from this@SplashScreenStickerMaker to StickerMakerShortcutActivity and sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. The only variation is that the four callbacks wrap the call in runOnUiThread, while the two places in the runnable call startActivity directly. So the repetition carries no information, and a reader has to compare the flags line by line to learn that.

The cost appears at the next change. Suppose the destination needs an extra, or one flag has to go. Someone has to find all six blocks, at four different nesting depths, and alter each one. If the copy in adHidden is missed, the app still compiles, and the fault shows only when that particular ad is shown and closed. Such a fault is hard to reproduce, because which ad appears depends on what happened to load in time.

I want one private method in the activity, openShortcutScreen, that owns the intent, the flags and the thread switch. Each of the six places then becomes a single call. The listeners and the runnable are anonymous objects inside the activity, so they can call a private method of the enclosing class without a qualifier. Nothing has to be passed in, because the destination and flags are the same everywhere.

The main question is where runOnUiThread belongs. One option is a method that only starts the activity, with the four callbacks keeping their own wrapper. That preserves each place most literally, but it leaves the wrapper repeated four times, and a future callback could easily forget it. Putting the switch inside the method means that a caller never has to think about which thread it is on, so I prefer that.

This does mean that the two places in the runnable now pass through runOnUiThread, which they do not do today. That is harmless. Activity.runOnUiThread runs its action immediately when the current thread is already the UI thread, and posts it only otherwise. The runnable is driven by handlerDelay, which is probably bound to the main looper, since the same runnable calls show on the ads. In that case startActivity is still called synchronously at the same point in the tick.

Take a paid-tier user as the first example. Under the present lines, the runnable finds that privodorPro is neither PRIVODOR_FREE nor PRIVODOR_STICKER_FREE, enters the else branch and calls startActivity with the three flags, whose combined value is 0x14008000. Under the new lines, the same branch calls openShortcutScreen, which builds the same Intent with the same 0x14008000 and starts it. The condition that selects the branch is untouched.

As a second example, take a free-tier user for whom startAppAd is ready. Today, showAd displays the ad, and when the user dismisses it, adHidden posts or runs the startActivity block on the UI thread. Afterwards, adHidden calls openShortcutScreen, which does the same through its own runOnUiThread. If the callback arrives on a background thread, the action is posted once, just as it is now, because there is still only one level of wrapping.

The fallback needs the same check. When the activity is finishing or mCustomInstance.isReadyToShow is false, the current code starts the next screen at once, without showing an ad. That stays so, and the condition in front of it stays as written. Part of it compares this@SplashScreenStickerMaker with null, which can never be null, but tidying that is a separate matter from the repeated navigation, so I leave it alone.

I considered going further and giving the four ad types one shared close listener. The code does not support that well: AdDisplayListener, InterstitialAdsListener, InterstitialListener and AdListener are unrelated types from different libraries, each with its own set of methods. An adapter over them would add more code than it saves. The part they truly share is the body of the close callback, and a plain method captures exactly that.

I also leave alone how often the navigation can happen. If a library reported a close twice, the present code would start the activity twice, and the new code would too. A guard against that would be a change of behaviour rather than a simplification, and I see nothing in these lines that calls for it. The single method would at least be the natural place for such a guard if it were ever wanted.

One comment needs care. Above onInterstitialAdsClose, the text says that closing the in-house ad is the only way off the splash, and then that it clears the task so Back cannot return. The first half is about that callback and should stay there. The second half explains the flags, which move away from it, so the explanation belongs in the KDoc of the new method, where it covers all six exits instead of one.

Nothing outside the activity has to follow. StoreActivity and AppUtility both build intents that target SplashScreenStickerMaker by class, and the class name and the way it is started do not change. The new method is private, so it adds nothing to what other code can call. No import is needed either, because Intent is still used, and StickerMakerShortcutActivity is already referenced here without any new dependency.

A test should pin down the intent and not the helper. With Robolectric or a similar tool, I would run the paid-tier branch and check that the next started activity is StickerMakerShortcutActivity with exactly the three flags. I would then repeat this for the fallback with no ad ready. For the callbacks, invoking onAdClosed on the installed listener from a background thread and then draining the main looper should yield exactly one started activity with the same component and flags.

@@ -121,19 +121,9 @@
 
             }
 
-            // After the in-house ad is shown, closing it is the only way off the splash; it clears
-            // the task so Back cannot return here.
+            // After the in-house ad is shown, closing it is the only way off the splash.
             override fun onInterstitialAdsClose() {
-                runOnUiThread {
-                    startActivity(
-                        Intent(
-                            this@SplashScreenStickerMaker,
-                            StickerMakerShortcutActivity::class.java
-                        ).setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    )
-                }
+                openShortcutScreen()
             }
 
             override fun onInterstitialAdsFailedAds() {
@@ -141,6 +131,27 @@
             }
 
         })
+    }
+
+    /**
+     * Leaves the splash for StickerMakerShortcutActivity. Every exit goes through here: the close
+     * callback of each ad type and the two places where the runnable navigates without an ad.
+     *
+     * The flags clear the task, so Back cannot return to the splash. The switch to the UI thread
+     * is made here because ad callbacks may arrive on another thread; when the caller is already
+     * on the UI thread, the activity is started immediately.
+     */
+    private fun openShortcutScreen() {
+        runOnUiThread {
+            startActivity(
+                Intent(
+                    this@SplashScreenStickerMaker,
+                    StickerMakerShortcutActivity::class.java
+                ).setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
+            )
+        }
     }
 
     // Polls every 500 ms; after eight ticks shows the first ready ad or opens the shortcut screen.
@@ -158,17 +169,7 @@
                     if (startAppAd != null && startAppAd!!.isReady) {
                         startAppAd!!.showAd(object : AdDisplayListener {
                             override fun adHidden(ad: Ad) {
-
-                                runOnUiThread {
-                                    startActivity(
-                                        Intent(
-                                            this@SplashScreenStickerMaker,
-                                            StickerMakerShortcutActivity::class.java
-                                        ).setFlags(
-                                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        )
-                                    )
-                                }
+                                openShortcutScreen()
                             }
 
                             override fun adDisplayed(ad: Ad) {
@@ -200,16 +201,7 @@
                             }
 
                             override fun onInterstitialAdClosed() {
-                                runOnUiThread {
-                                    startActivity(
-                                        Intent(
-                                            this@SplashScreenStickerMaker,
-                                            StickerMakerShortcutActivity::class.java
-                                        ).setFlags(
-                                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        )
-                                    )
-                                }
+                                openShortcutScreen()
                             }
 
                             override fun onInterstitialAdShowSucceeded() {
@@ -228,14 +220,7 @@
                         if (this@SplashScreenStickerMaker != null && !this@SplashScreenStickerMaker.isFinishing && mCustomInstance.isReadyToShow) {
                             mCustomInstance.show()
                         } else {
-                            startActivity(
-                                Intent(
-                                    this@SplashScreenStickerMaker,
-                                    StickerMakerShortcutActivity::class.java
-                                ).setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                )
-                            )
+                            openShortcutScreen()
                         }
                     }
 
@@ -245,14 +230,7 @@
                 count++
             } else {
                 // Paid tiers navigate on the first tick, 500 ms after onCreate posts the runnable.
-                startActivity(
-                    Intent(
-                        this@SplashScreenStickerMaker,
-                        StickerMakerShortcutActivity::class.java
-                    ).setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-                )
+                openShortcutScreen()
             }
         }
     }
@@ -279,16 +257,7 @@
             interstitialSplash!!.adListener = object : AdListener() {
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    runOnUiThread {
-                        startActivity(
-                            Intent(
-                                this@SplashScreenStickerMaker,
-                                StickerMakerShortcutActivity::class.java
-                            ).setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            )
-                        )
-                    }
+                    openShortcutScreen()
 
                 }
 
